The login state collector has no way to react to the first kind of login error. A failure whose error has ordinal 0 is dropped silently, while the other two error kinds each get a callback, so a screen cannot show anything for that case. Screens that want feedback for it should be able to supply a callback, and screens built the current way must behave exactly as now. The ordinal mapping is also buried in nested conditions, which makes it hard to check which callback fires for which error.

Today the collector reads `loginCommandState` from the `LoginScreenState` once. A `GeoSuccess` calls `onSuccess`. A `GeoFailure` goes through three nested `if` tests on the ordinal of its `LoginError`. Ordinal 1 calls `onSecondError` and ordinal 2 calls `onThirdError`. Any ordinal other than 0, 1 or 2 throws `NoWhenBranchMatchedException`. Ordinal 0 fails the outermost `if (ordinal != 0)` and falls through with no call at all; the comment above it even says "The first error kind triggers no callback". `GeoLoading` and `GeoUnknown` also do nothing, and any other state throws.

The gap is only on the error side. The class already treats each error kind as deserving its own callback, but it has no slot for the first kind. That case is not handled on purpose somewhere else. It simply has nowhere to go. A screen that wants a message or navigation for that error has to watch the state itself, which repeats the job this class already does.

The caller I know of, in the account screen, builds the collector with the five-argument constructor: the state, then `onPrivacy`, `onToastSuccess` and `onToastError`, and a null continuation. That call must still compile and must still do nothing for ordinal 0. So I keep the existing constructor with the same parameters and add a six-argument one that takes a first-error callback between `onSuccess` and `onSecondError`. The old constructor delegates to the new one with null for that slot. The arities differ (five versus six), so a call with a null continuation cannot become ambiguous. The new field is `onFirstError`, next to the other callback fields. I do not reorder or rename any existing field, because other code may read them.

`create` must carry the new callback into the copy. Otherwise `invoke`, which always runs a fresh instance from `create`, would quietly lose it, and the callback would only work if someone called `invokeSuspend` on the original directly. The comment in `create` says it "Passes every captured value unchanged". With `onFirstError` added to the call, that statement stays true without rewording.

For the dispatch, I move the ordinal mapping into a private method that switches on `error.ordinal()`. I considered adding just one more branch inside the nested `if` chain. But that chain reads backwards (`!= 0`, then `!= 1`, then `!= 2`) and would need a null check tucked into its outermost level. A flat switch with cases 0, 1 and 2 and a `default` that throws the same `NoWhenBranchMatchedException` states the mapping directly, and the comment above the method documents it in one place. The old inline comments about ordinals move into that method comment. The success, loading, unknown and fallback branches in `invokeSuspend` stay as they are.

The first-error callback is optional, so case 0 checks for null before invoking. That check is the feature itself: "no callback given" means exactly today's behaviour. The other two callbacks are not null-checked, just as they are not now. Passing null for them would still fail as it does today.

Two examples. First, a `GeoFailure` whose error has ordinal 0. Under the present lines, nothing is called and `Unit.INSTANCE` is returned. Under the new lines, with the five-argument constructor, `onFirstError` is null, so again nothing is called and `Unit.INSTANCE` is returned. With the six-argument constructor and a real callback, that callback runs once and then `Unit.INSTANCE` is returned. Second, a failure with ordinal 1 calls `onSecondError` under both versions, and a failure with ordinal 3 throws `NoWhenBranchMatchedException` under both.

The class header comment currently says a failure calls the callback for its error's ordinal. That was already slightly loose for ordinal 0. I extend it to say that the first error kind has its own optional callback, and that the shorter constructor leaves it unset so that kind still calls nothing.

Tests should check several cases. With the five-argument constructor, an ordinal-0 failure calls none of the three callbacks. With the six-argument constructor, an ordinal-0 failure calls only the first-error callback, exactly once. Going through `invoke` rather than `invokeSuspend` should still reach the first-error callback, which proves `create` copies it. Ordinals 1 and 2 should still reach their callbacks, an ordinal past 2 should still throw `NoWhenBranchMatchedException`, and loading and unknown states should call nothing.

@@ -3,7 +3,8 @@
  * of three callbacks. invoke builds a fresh instance through create with the given continuation
  * and runs its invokeSuspend at once with Unit. invokeSuspend never suspends: success calls
  * onSuccess, a failure calls the callback for its error's ordinal, and the loading and unknown
- * states call nothing.
+ * states call nothing. The first error kind has its own optional callback; the shorter
+ * constructor leaves it unset, and then that kind still calls nothing.
  */
 package app.ui2;
 
@@ -28,13 +29,19 @@
 implements Function2<Object, Object, Object> {
     public final LoginScreenState screenState;
     public final Function0 onSuccess;
+    public final Function0 onFirstError;
     public final Function0 onSecondError;
     public final Function0 onThirdError;
 
     public ConnectionStateCollector(LoginScreenState loginScreenState, Function0 actionLambda0, Function0 actionLambda02, Function0 actionLambda03, Continuation continuation) {
+        this(loginScreenState, actionLambda0, null, actionLambda02, actionLambda03, continuation);
+    }
+
+    public ConnectionStateCollector(LoginScreenState loginScreenState, Function0 actionLambda0, Function0 firstErrorLambda, Function0 actionLambda02, Function0 actionLambda03, Continuation continuation) {
         super(2, continuation);
         this.screenState = loginScreenState;
         this.onSuccess = actionLambda0;
+        this.onFirstError = firstErrorLambda;
         this.onSecondError = actionLambda02;
         this.onThirdError = actionLambda03;
     }
@@ -55,7 +62,7 @@
         Function0 actionLambda0 = this.onSecondError;
         Function0 actionLambda02 = this.onThirdError;
         // Passes every captured value unchanged, so the copy behaves exactly like the original.
-        return new ConnectionStateCollector(this.screenState, this.onSuccess, actionLambda0, actionLambda02, continuation);
+        return new ConnectionStateCollector(this.screenState, this.onSuccess, this.onFirstError, actionLambda0, actionLambda02, continuation);
     }
 
     @Override
@@ -66,23 +73,33 @@
         if (result instanceof GeoSuccess) {
             this.onSuccess.invoke();
         } else if (result instanceof GeoFailure) {
-            // The first error kind triggers no callback
-            int ordinal = ((LoginError) ((GeoFailure) result).getError()).ordinal();
-            // Ordinal 1 calls onSecondError and ordinal 2 calls onThirdError; any higher ordinal
-            // throws NoWhenBranchMatchedException.
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    if (ordinal != 2) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    this.onThirdError.invoke();
-                } else {
-                    this.onSecondError.invoke();
-                }
-            }
+            this.dispatchError((LoginError) ((GeoFailure) result).getError());
         } else if (!Intrinsics.areEqual(result, GeoLoading.INSTANCE) && !Intrinsics.areEqual(result, GeoUnknown.INSTANCE)) {
             throw new NoWhenBranchMatchedException();
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Maps a login error to its callback by ordinal. The first error kind calls onFirstError when
+     * one was given and nothing otherwise; ordinal 1 calls onSecondError and ordinal 2 calls
+     * onThirdError. Any higher ordinal throws NoWhenBranchMatchedException.
+     */
+    private void dispatchError(LoginError error) {
+        switch (error.ordinal()) {
+            case 0:
+                if (this.onFirstError != null) {
+                    this.onFirstError.invoke();
+                }
+                break;
+            case 1:
+                this.onSecondError.invoke();
+                break;
+            case 2:
+                this.onThirdError.invoke();
+                break;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
 }
